A sign-out that fails leaves the doctor stuck: once the chain ends in an error, every later logout() on the same presenter is silently ignored. The view also goes to its empty state when the local account could not be deleted, as though the sign-out had worked.

After any failure, signing out again must be possible. If deleting the account fails, only the loading state should go away. If the account is gone but the server was not told, the view still ends empty, and the next sign-out should tell the server about that same user without deleting again, unless someone has signed in since.

The guard at the top of logout() only lets a chain start when logoutSubscription is null. The only place near these lines that sets it back to null is onLogoutCleanup(), and its comment says it is called when the chain completes. An RxJava chain ends either with completion or with an error, never both. onLogoutError() hides the loading state and shows the empty state, but it leaves the field alone. So one failed attempt keeps the field occupied by a finished subscription, and each later call to logout() falls through the guard without doing anything.

SettingActivity calls logout() on this presenter, so this is something a doctor can run into: the request fails on a poor connection, and the sign-out action then has no effect for as long as that presenter instance lives. The first need is therefore for the error path to release the field. I do that by calling onLogoutCleanup() from onLogoutError(), since it already hides the loading state and clears the field. Its signature and body stay as they are, which matters because RefreshAction calls it too.

Releasing the field is not enough on its own. The chain deletes the local account first and contacts the server afterwards. If the server call is what failed, the account has already been deleted, and a second logout() would build its LogoutParam from accountManager.getUserId() with nobody signed in. Probably that yields an empty or missing id, so the repeated request would not identify the doctor who left. The retry would look like it works while telling the server nothing useful.

The second weakness is that onLogoutError() treats both kinds of failure alike. Its comment justifies the empty state by saying it applies whether or not the server call worked, but the handler also receives an error from deleteLocalAccount(). In that case the request is never sent and the account is probably still stored, yet the view is told to show its empty state. Here the honest outcome is to hide the loading state and leave the rest of the view as it was, so the doctor can try again.

One piece of state answers both questions. I keep the LogoutParam in unsentLogout from the moment the deletion emits a value until the server answers. When an error arrives and unsentLogout is set, the account was deleted and the server call is what went wrong, so the empty state is right. When it is null, the deletion itself failed. I could ask accountManager.isLogin() in the error handler instead, but that would tie the existing empty state after a server failure to how quickly that method notices a deletion. Recording what the chain actually did is safer.

On the next logout(), if unsentLogout is set and isLogin() is false, I reuse the kept parameters and replace the deletion with Observable.just(Boolean.TRUE). Calling deleteLocalAccount() again with no account left could fail or emit nothing, and either would stop the request from being sent. The value passed on makes no difference, because requestLogout() is documented as ignoring it. The rest of the chain is shared, so a resend still shows the loading state and moves through the same schedulers.

If someone has signed in since the failure, isLogin() is true, and the kept parameters belong to an earlier session. The else branch drops them before reading the current user. Clearing them there also matters for the error handler: without it, a failed deletion for the new user would find the old parameters and wrongly show the empty state. A successful response clears the field as well, before the view check, so it is forgotten even when no view is attached.

Take user id "42" with a deletion that emits true and a request that then fails. Today the view shows its empty state, logoutSubscription stays set, and a second logout() sends nothing. With the new code the view still shows its empty state, the field is null again, and the second call sends "42" once more without touching the account store. If instead the deletion throws, today the view goes empty and further calls are ignored; afterwards only the loading state is hidden, and the next call starts a fresh deletion.

The field is written in doOnNext on the io scheduler and read on the main thread in the handlers. The write comes before the request and its result crosses observeOn, so the hand-over orders the two and no volatile is needed. A deletion that completes without emitting still sends no request and still only runs the cleanup; I leave that as it is. The kept parameters live only in memory, so they are lost with the presenter, which is acceptable for a retry.

Tests should pin down four cases with a mocked accountManager and apiService. A request error followed by a second logout() should call the service twice with the same user id and delete once. A deletion error should hide the loading state, never show the empty state, and allow a further attempt. A sign-in between failure and retry should send the new user's id. A successful sign-out should leave nothing behind to resend.

@@ -3,7 +3,8 @@
  * device and user that are logging out, with a loading state shown while this runs. The view's
  * flag tracks login state: it is set from accountManager in onDestroy and afterwards from
  * FlagHolder events the presenter receives through EventBus while registered. logoutSubscription
- * stops a second logout from starting while one is under way.
+ * stops a second logout from starting while one is under way. unsentLogout remembers a logout whose
+ * account is already deleted but which the server has not answered, so that it can be sent again.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -32,6 +33,8 @@
 
     private Context context;
     private Subscription logoutSubscription;
+    // Set once the local account is deleted, cleared when the server has answered.
+    private LogoutParam unsentLogout;
     DoctorAccountManger accountManager;
     ApiService apiService;
 
@@ -49,6 +52,7 @@
     }
 
     private void onLogoutSuccess(RestfulResponse result) {
+        unsentLogout = null;
         if (getView() != null) {
             getView().hideLoading();
             getView().showEmpty();
@@ -56,18 +60,20 @@
     }
 
     /**
-     * Success and failure update the view the same way, so the screen ends in its empty state
-     * whether or not the server call worked.
+     * Once the local account is deleted the screen ends in its empty state whether or not the
+     * server call worked. If the deletion itself failed, only the loading state is taken away.
      */
     private void onLogoutError(Throwable e) {
-        if (getView() != null) {
-            getView().hideLoading();
+        // An error ends the chain without completing it, so the cleanup has to be done here.
+        onLogoutCleanup();
+        if (unsentLogout != null && getView() != null) {
             getView().showEmpty();
         }
     }
 
     /**
-     * Called when the chain completes; clearing the field lets logout() start a new request.
+     * Called when the chain completes or fails; clearing the field lets logout() start a new
+     * request.
      */
     final void onLogoutCleanup() {
         if (getView() != null) getView().hideLoading();
@@ -96,18 +102,30 @@
 
     public void logout() {
         if (logoutSubscription == null) {
-            LogoutParam logoutParam = new LogoutParam();
-            // The Android id fills both the device id here and the luid below.
-            logoutParam.setDeviceId(DeviceInfo2.getAndroidId(context));
-            logoutParam.setUserId(accountManager.getUserId());
-            logoutParam.setUserRole(UserRole.Doctor);
-            logoutParam.setLuid(DeviceInfo2.getAndroidId(context));
+            final LogoutParam logoutParam;
+            final Observable<Boolean> deletion;
+            if (unsentLogout != null && !accountManager.isLogin()) {
+                // The account is already gone, so only the server call is made again, for the
+                // user who was signed in at the time.
+                logoutParam = unsentLogout;
+                deletion = Observable.just(Boolean.TRUE);
+            } else {
+                unsentLogout = null;
+                logoutParam = new LogoutParam();
+                // The Android id fills both the device id here and the luid below.
+                logoutParam.setDeviceId(DeviceInfo2.getAndroidId(context));
+                logoutParam.setUserId(accountManager.getUserId());
+                logoutParam.setUserRole(UserRole.Doctor);
+                logoutParam.setLuid(DeviceInfo2.getAndroidId(context));
+                deletion = accountManager.deleteLocalAccount();
+            }
             // The local account is deleted on the io scheduler, and the server call is chained
             // after it, so the request is sent only for a value that deletion emits. Results
             // return on the main thread. Because doOnSubscribe comes after observeOn, showLoading
             // runs on whichever thread calls logout().
-            logoutSubscription = accountManager.deleteLocalAccount()
+            logoutSubscription = deletion
                     .subscribeOn(Schedulers.io())
+                    .doOnNext(delResult -> unsentLogout = logoutParam)
                     .flatMap(delResult -> requestLogout(logoutParam, delResult))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> showLoading()).subscribe(
